The contact screen shows its shops and brands as one list sorted by name, and the only way to reach an entry is to scroll to it. With many shops that is slow for someone who already knows the name. Users should be able to search from the toolbar and have the list narrow as they type, ignoring upper and lower case. A brand should also stay in the list when one of its shops matches. Clearing or closing the search brings every row back in the same order. Without a search, the screen lists what it lists today.

Today the rows live in a single list, brandList, which the adapter shares by reference. When the response arrives, the adapter is notified, the list is sorted by name with compareTo, and the progress dialog goes away. After that nothing narrows the rows. The options handling reacts only to the Up/Home button, so the toolbar offers no way to look for a name. Sorting helps a little, but a person who knows which shop they want still has to scroll to it.

The need comes from how the list is held. brandList is both the loaded data and what is on screen, so removing a row from it to narrow the view would lose that row for good. Any search that can be undone needs a second list that keeps everything. I therefore let brandList mean the rows on display and add allRows for the full set. The adapter keeps the reference it was given, and neither its constructor nor its row mode has to change.

The alternative is to put the filtering inside the adapter, perhaps through the platform's Filterable contract. That would spread the feature over another class and give the adapter its own copy of the data, when the existing arrangement already says that the activity changes the list and then notifies. Following that arrangement is smaller and easier to read. Asking the server again for each query makes no sense either, since the rows are already in memory once the response has been handled.

Order matters in the response handler. allRows has to be filled after the sort, so that a cleared search restores the name order and not the order in which rows were added. I take the copy right after Collections.sort and then call showMatchingRows, which rebuilds brandList and notifies the adapter. That makes the earlier notify inside the success block redundant, so it goes. The one that remains comes after the sort, which is also the more natural moment. A response that adds nothing now also causes a notify, on an empty list, and that is harmless.

The progress dialog is cancelable, so a user can dismiss it and start typing before the data is there. In that case allRows is still empty and the list simply stays empty, while searchQuery remembers the text. When the rows arrive, showMatchingRows applies that remembered text, so the first thing on screen already agrees with the search box. Had I only filtered on text changes, the full list would appear under a box that says something else.

Take three rows named Garden Tea, Pho Corner and River Grill. Under the present lines all three are on screen whatever the user wants. Under the new lines, typing " PHO " gives the query "pho" after trimming and lower-casing, and only Pho Corner remains. Deleting the text gives an empty query, matchesSearch accepts every row, and the three come back in the order they had. A query of "xyz" leaves an empty list, with no message to explain it; I accept that, because the search text is still there in the toolbar.

Brands need one extra rule. Suppose Garden Tea is a brand that contains a shop named Pho Corner 2. Matching on the row's own name alone would hide that brand for "pho", and the user would conclude that the shop is not there. So a brand row also stays when any of its shops matches. The whole brand row stays as it is; I do not trim its shops, because that would mean altering loaded objects that the full list still holds. A missing shop list or a missing name counts as no match instead of failing while somebody types.

For the control itself I use the AppCompat SearchView as a collapsible action view, created in code with a platform icon and title, so no resource file is needed. Building it from the action bar's themed context should keep its text in the toolbar's colours. Closing it resets its text to empty, which goes through the same listener and restores all rows, so there is no separate close handling. Submitting only drops the focus, since the rows are already filtered by then.

Callers are unaffected. The screen is started from MainBaseActivity by a plain intent, and a Robolectric test starts it with a title and the hotline type; neither passes anything new or has to. Two things still have to be checked by hand: whether the adapter remembers expanded brands by position, which could open the wrong brand after filtering, and whether the icon is readable on the server-supplied toolbar skin.

A test should pin down that a mixed-case query keeps only matching names, that a brand survives through one of its shops, and that clearing the text restores every row in sorted order. It should also set a query before the response is delivered and expect a filtered list afterwards. Accented letters are compared as typed, so "pho" does not find "Phở"; folding accents is a separate decision that I leave out.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,9 +71,17 @@
 
     /**
      * Shared with brandAdapter by reference; the adapter sees items added here only after a notify
-     * call.
+     * call. Holds only the rows that match searchQuery; allRows keeps every loaded row.
      */
     private List<Trading> brandList = new ArrayList<>();
+    /**
+     * Every loaded row in display order, so that clearing the search can bring them all back.
+     */
+    private final List<Trading> allRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the toolbar search; while it is empty all rows are shown.
+     */
+    private String searchQuery = "";
     private HotLinesAdapter brandAdapter;
     private RecyclerView rv;
     private ACProgressFlower mACProgressFlower;
@@ -224,11 +234,13 @@
                                 break;
                         }
                     }
-                    brandAdapter.notifyDataSetChanged();
                 }
                 // Runs on every response, even when nothing was added, and orders rows by name
                 // with case-sensitive String.compareTo.
                 Collections.sort(brandList, (trading, t1) -> trading.name.compareTo(t1.name));
+                // The user may have typed a search before the rows arrived, so it is applied here.
+                allRows.addAll(brandList);
+                showMatchingRows();
                 dismissProgressDialog();
             }
 
@@ -244,6 +256,56 @@
         // Called after enqueue; since the callbacks are delivered later, this show always comes
         // before the matching dismiss.
         showProgressDialog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase();
+                showMatchingRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatchingRows() {
+        brandList.clear();
+        for (Trading row : allRows) {
+            if (matchesSearch(row)) {
+                brandList.add(row);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Trading row) {
+        if (searchQuery.isEmpty() || nameMatches(row)) return true;
+        // A brand also stays when one of its shops matches.
+        if (row instanceof BrandHotLine.Brand && ((BrandHotLine.Brand) row).shop != null) {
+            for (Trading shop : ((BrandHotLine.Brand) row).shop) {
+                if (nameMatches(shop)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(Trading trading) {
+        return trading.name != null && trading.name.toLowerCase().contains(searchQuery);
     }
 
     @Override
